Undo and redo through the project history do not mirror each other where a version has several children. After stepping back from an older branch, redo always goes to the child with the newest date, so the user lands on different work from what they just left. Redo should retrace the undo steps, over as many versions as were undone. Jumping to a version passed on the way back should keep the rest of that path. Jumping elsewhere, saving a version or deleting snapshots should forget it, and redo then picks the newest child as today.

Redo today has no memory. restoreNext asks getProjectNextVersion for a target, and that method finds the node of the current revision and returns tree.getNewestChild for it. The comment there says it plainly: among several children the one with the newest date wins. restorePrevious, on the other side, takes the one parent and calls restore, and nothing in that path notes which child was left. So undo is exact, while redo is a guess that happens to be right only when the history is linear or the user was on the newest branch.

Take a version P with two children, A dated 10:00 and B dated 11:00. The user is on A, steps back to P, and steps forward. Under the present lines getProjectNextVersion finds P's node and answers B, so the project reloads with B's content although the user has just left A. With the path remembered, stepping back from A stores A ahead of P, and the same call answers A. If the user started from B instead, both give B, which is why this is easy to miss.

Several steps must work too. From a chain P, C, D where P also has a newer child B, two undos from D reach P. Today the first redo goes to B, and D is out of reach by redo alone. I want P to C and then C to D. That calls for an ordered path and not one remembered version, so I keep a deque of the versions still ahead, nearest first, plus the commit at which that deque applies.

The position matters because restore is not the only way to move HEAD. checkout is public and the converter calls it on its backup repository directly. If HEAD has moved without the path knowing, offering the first entry would send redo to something that is not below the current version. So nextFrom compares the current HEAD commit with the stored position and answers null on a mismatch, and getProjectNextVersion then falls back to the newest child. Comparing RevCommit values with equals goes by object id, so it does not depend on which instance the tree cache hands out.

I consider a map from each commit to the child last left there, which would survive arbitrary jumps. It is tempting, but its entries go stale one by one when commits are rewritten or branches deleted, and each lookup would have to prove that the child still exists. A single path that is either valid here or forgotten is easier to reason about, and it matches what people expect from undo and redo. Writing the path into the repository is out as well: it is session state, and the stored format should not change for it.

The version to remember cannot be read in restorePrevious before the restore starts. restore first calls saveSnapshot on the project's saving object, and with pending edits that may record a new snapshot on top of HEAD. What the user leaves is then that new snapshot. I therefore read getVersionOnHead inside the lambda, after the save and before checkout. With an unsaved edit on P, undo saves S, goes back to P, and redo returns to S.

There is a corner where nothing moves. If the save records nothing and the target is already the commit under HEAD, departed and target are the same commit. Recording that would put P ahead of itself and redo would spin in place. updateRedoTrail returns early when the two commits are equal and leaves the path as it was. If HEAD cannot be resolved and departed is null, it forgets the path, which is the old behaviour.

restorePrevious has to say that it is a step back, since restore alone sees only a target. I move the shared body into a private restoreVersion with a boolean for this. The public restore keeps its signature and passes false, and so restoreNext can go on calling it. A redo is simply a jump to the first version on the path: jumpTo removes entries until it meets the target, sets the position there and keeps what lies beyond.

That same rule gives direct jumps a sensible meaning for free. With C and D ahead of P, restoring C from the history drops C from the path and leaves D as the next step; restoring D drains it. Restoring a version that is not on the path, such as B, removes every entry and resets the position, so redo from there is the newest child again. A direct jump to a parent is treated as a jump and not as an undo, and I document that on restore.

Saving has to end the path. In saveCommit, saveSnapshot, saveForce and saveAmend the cache is marked stale by the same discard call with tags excluded, straight after the git work. I fold that call and the clearing into commitsChanged, so the two cannot drift apart across the four methods. The arguments to discard stay true, true, true, false, and the notifications that follow in three of them stay where they are. After a failed commit the path is cleared too, which costs only a fall back to the newest child.

Deleting snapshot branches is the one case where a remembered version may truly be gone. If A lives only on its own snapshot branch, keeping A ahead of P would let redo recreate what the user asked to remove. deleteSnapshotBranches is the place that removes them, so I clear the path at its start, before any branch is touched. Clearing first also covers a git failure halfway through the loop. saveCommit runs it for the optional clean-up, by which time commitsChanged has already cleared the path, and a second clear is harmless.

The order inside restoreVersion is deliberate as well. The path is updated only once checkout has returned a commit, so a failed checkout still shows the not-found error, returns null and leaves the path alone. It is updated before beforeCheckoutOrClose and restoreOnCheckout, because reloading the project probably refreshes parts of the editor that ask for the next version. The deque is touched only from the same synchronized paths that already reach the tree, so it needs no locking of its own.

The editor menu enables redo when getProjectNextVersion is not null. A remembered version lies below the current one, so wherever the path offers something the newest child normally exists too, and the enabled state should not change. What does change is the version returned. The remembered one is consulted only after the current revision's node is found, so an unsaved revision that is not in the tree still has no next version.

A test should build P with an older child A and a newer child B, step back from A and expect A from getProjectNextVersion, then step forward and check HEAD. Beyond that it should pin the two-step chain, the jump to C keeping D, the jump to B forgetting the path, an undo with pending edits returning to the new snapshot, and deleteSnapshots making redo use the newest remaining child. One more case should move HEAD through checkout directly and confirm that the old path is not offered.

@@ -3,7 +3,9 @@
  * and as snapshot commits on branches whose names start with the snapshot prefix. Save methods
  * export the project, write the ignore file, then stage and commit, switching between master and a
  * snapshot branch depending on the current revision; restore and checkout move HEAD to a stored
- * version. A RepositoryTree caches commits, branches, HEAD and tags, so each method that changes
+ * version. Versions left by stepping back are remembered for the session, so stepping forward
+ * retraces them until new work is saved, snapshots are deleted or another version is chosen.
+ * A RepositoryTree caches commits, branches, HEAD and tags, so each method that changes
  * git marks the matching cache parts stale through discard. Git failures are caught and shown on
  * the tool's HUD instead of thrown, so getters yield null or false after an error.
  */
@@ -28,8 +30,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Deque;
 
 import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -57,6 +61,11 @@
 	 * rewriting on later saves, and a failed write clears it so the next save tries again.
 	 */
 	private boolean gitignoreWritten;
+	/**
+	 * The versions left by stepping back, used to choose among several children when stepping
+	 * forward again. It lives only in memory and is never written to the repository.
+	 */
+	private final RedoTrail redoTrail = new RedoTrail();
 
 	public Repository(Project project) {
 		// Injection runs first so worldEditorModule is set before syncUser reads the user below.
@@ -192,9 +201,7 @@
 		} catch (GitException e) {
 			handleGitException(e);
 		}
-		// Commits, branches and HEAD changed while tags did not, so only those cache parts are
-		// marked stale.
-		tree.discard(true, true, true, false);
+		commitsChanged();
 		// Optional clean-up from project settings; the cache is discarded again because branches
 		// were removed.
 		if (project.getSettings().isDeleteSnapshotBranchOnSave()) {
@@ -209,6 +216,9 @@
 	 * callers must discard it after moving HEAD, as saveCommit does just before.
 	 */
 	private synchronized void deleteSnapshotBranches() {
+		// A remembered version may be reachable only through a branch removed here, so the trail
+		// is dropped first, even if a git call fails halfway.
+		redoTrail.clear();
 		try {
 			String head = tree.getHeadBranch();
 			for (String snapshotBranch : git.branchList()) {
@@ -268,7 +278,7 @@
 			handleGitException(e);
 			result = false;
 		}
-		tree.discard(true, true, true, false);
+		commitsChanged();
 		project.getNotifier().notifyProjectStateChanged(Notifier.ProjectState.HistoryGraph);
 		return result;
 	}
@@ -324,7 +334,7 @@
 			handleGitException(e);
 			result = false;
 		}
-		tree.discard(true, true, true, false);
+		commitsChanged();
 		return result;
 	}
 
@@ -357,7 +367,7 @@
 		} catch (GitException e) {
 			handleGitException(e);
 		}
-		tree.discard(true, true, true, false);
+		commitsChanged();
 		project.getNotifier().notifyProjectStateChanged(Notifier.ProjectState.HistoryGraph);
 	}
 
@@ -432,15 +442,17 @@
 	}
 
 	/**
-	 * Steps one version back in the tree; a null result makes restore do nothing.
+	 * Steps one version back in the tree and remembers the version that was left, so that
+	 * restoreNext can return to it; nothing happens when there is no previous version.
 	 */
 	public final synchronized Version restorePrevious() {
 		Version version = getProjectPreviousVersion();
-		return restore(version);
-	}
-
-	/**
-	 * Steps to the newest child of the current version; a null result makes restore do nothing.
+		return restoreVersion(version, true);
+	}
+
+	/**
+	 * Steps to the version last left by stepping back from the current one, or to the newest child
+	 * when none is remembered; a null result makes restore do nothing.
 	 */
 	public final synchronized Version restoreNext() {
 		Version version = getProjectNextVersion();
@@ -448,20 +460,34 @@
 	}
 
 	/**
+	 * Goes straight to the given version. If it was passed while stepping back, the versions beyond
+	 * it stay remembered for restoreNext; any other version makes restoreNext start afresh. Going
+	 * to a parent this way does not count as stepping back.
+	 */
+	public final synchronized Version restore(final Version version) {
+		return restoreVersion(version, false);
+	}
+
+	/**
 	 * Runs inside a wait dialog: saves a snapshot of current work first, since checkout drops
 	 * uncommitted changes, then checks out the version and reloads the project from it. The lambda
-	 * yields null when checkout fails.
-	 */
-	public final synchronized Version restore(final Version version) {
+	 * yields null when checkout fails, and the redo trail is then left as it was.
+	 */
+	private Version restoreVersion(final Version version, final boolean steppingBack) {
 		if (version == null) {
 			return null;
 		}
 		return EditorWaitDialog.forRepository(tool, version, () -> {
 			project.getSaving().saveSnapshot();
+			// Read after the save, because the snapshot just recorded is then the version being
+			// left.
+			final Version departed = getVersionOnHead();
 			if (checkout(version) == null) {
 				tool.getHud().showError(WorldEditorTxt.repoVersionNotFound.get(version.toString()));
 				return null;
 			}
+			// Done before the reload steps, so anything they refresh sees the right next version.
+			updateRedoTrail(departed, version, steppingBack);
 			// checkout has already set the revision from the checked-out commit before these
 			// reload steps run.
 			project.getVersioning().beforeCheckoutOrClose();
@@ -557,15 +583,19 @@
 		return null;
 	}
 
-	/** @return the next version of current project version in repository */
+	/**
+	 * @return the next version of current project version in repository: the one last left by
+	 *         stepping back from here if it is remembered, the newest child otherwise
+	 */
 	public final synchronized Version getProjectNextVersion() {
 		try {
 			Revision version = project.getVersioning().getRevision();
 			Tree<Version> currentNode = tree.findNode(version);
 			if (currentNode != null) {
-				// Among several children the one with the newest date wins; a revision not found
-				// in the tree has no next version.
-				return tree.getNewestChild(currentNode);
+				// The path the user came back along has priority. Without one, the child with the
+				// newest date wins; a revision not found in the tree has no next version.
+				Version remembered = getRememberedNextVersion();
+				return remembered != null ? remembered : tree.getNewestChild(currentNode);
 			}
 		} catch (GitException e) {
 			handleGitException(e);
@@ -788,4 +818,105 @@
 		tool.getHud().showError(e);
 	}
 
+	/**
+	 * To be called after a save has written to git. Commits, branches and HEAD changed while tags
+	 * did not, so only those cache parts are marked stale. New work also ends the redo trail.
+	 */
+	private void commitsChanged() {
+		redoTrail.clear();
+		tree.discard(true, true, true, false);
+	}
+
+	/**
+	 * The version the redo trail offers at HEAD, or null when it has none for that commit.
+	 */
+	private Version getRememberedNextVersion() throws GitException {
+		Version head = tree.getVersionAtBranch(tree.getHeadBranch());
+		return head == null ? null : redoTrail.nextFrom(head.getRevCommit());
+	}
+
+	/**
+	 * Brings the redo trail in line with a finished checkout.
+	 * 
+	 * @param departed
+	 *            The version HEAD was on before the checkout, or null if it could not be read
+	 * @param arrived
+	 *            The version that was checked out
+	 * @param steppingBack
+	 *            true if the move was a step to the previous version
+	 */
+	private void updateRedoTrail(Version departed, Version arrived, boolean steppingBack) {
+		if (departed == null) {
+			redoTrail.clear();
+			return;
+		}
+		RevCommit target = arrived.getRevCommit();
+		// HEAD did not move, for instance when an unsaved revision without changes is undone; the
+		// version must not be remembered as its own successor.
+		if (departed.getRevCommit().equals(target)) {
+			return;
+		}
+		if (steppingBack) {
+			redoTrail.stepBack(departed, target);
+		} else {
+			redoTrail.jumpTo(target);
+		}
+	}
+
+	/**
+	 * The path of versions left by stepping back. Example: after stepping back from D to C and on
+	 * to P, the position is P and the versions ahead are C, then D.
+	 */
+	private static final class RedoTrail {
+
+		/**
+		 * Versions still ahead of the position, the nearest one first.
+		 */
+		private final Deque<Version> ahead = new ArrayDeque<>();
+		/**
+		 * The commit from which the first version ahead is the next one; null when the trail is
+		 * empty because it was cleared.
+		 */
+		private RevCommit position;
+
+		/**
+		 * Answers null when HEAD was moved elsewhere without the trail being told, as a direct
+		 * checkout does, so a version that does not follow the commit is never offered.
+		 */
+		Version nextFrom(RevCommit commit) {
+			return commit.equals(position) ? ahead.peekFirst() : null;
+		}
+
+		/**
+		 * Puts the departed version in front of the trail. Versions already ahead are kept only if
+		 * the trail led on from the departed version.
+		 */
+		void stepBack(Version departed, RevCommit target) {
+			if (!departed.getRevCommit().equals(position)) {
+				ahead.clear();
+			}
+			ahead.addFirst(departed);
+			position = target;
+		}
+
+		/**
+		 * Moves forward along the trail up to the target and keeps what lies beyond it. A target
+		 * that is not on the trail empties it.
+		 */
+		void jumpTo(RevCommit target) {
+			while (!ahead.isEmpty()) {
+				if (ahead.removeFirst().getRevCommit().equals(target)) {
+					position = target;
+					return;
+				}
+			}
+			position = null;
+		}
+
+		void clear() {
+			ahead.clear();
+			position = null;
+		}
+	}
+
 }
